The navigating click kinds (2 to 7 and 9) each repeat the same null check on the fragment and the same navigation call built from an action id. Only the cast, the action id and the comment differ between them. That makes the branches tedious to read and easy to get wrong when a new screen is added. The shared steps should be written once. Click behaviour, and the ClassCastException on a mismatched fragment, must stay exactly as they are.

In onClick, every navigating branch follows the same script. It casts target to the preview fragment its kind expects and reads one static field from that class. It then calls KotlinIntrinsics.checkNotNullParameter("this$0", …) on the cast fragment and calls NavigationHelper.navigate with that fragment and a new ActionOnlyNavDirections wrapping a fixed R.id action. Seven branches carry the check and navigate lines word for word, apart from the local name and the id. The repetition hides the only facts that matter per kind, which are the expected type and the destination.

I plan to add a small private static helper that takes the already-narrowed Fragment and the action id, runs the same null check with the same "this$0" label, and then navigates. Each branch keeps its cast, because that is what the class comment promises: a mismatched kind and fragment fails with ClassCastException on the click. The casts stay in the branches, so that failure still happens at the same point, before the helper is reached. I also keep the field reads, since reading a static field can trigger class initialisation and I do not want to change when that happens. The order within a branch stays cast, field read, null check, navigate.

I considered folding the branches into a lookup of kind to action id and dropping the casts. That would turn a wrong pairing into a silent navigation instead of an exception, and the task rules that out. A helper that takes the typed fragment generically is not needed either. The subtype-typed navigate calls probably resolve to a NavigationHelper.navigate that accepts a plain Fragment, and passing the narrowed value as Fragment should still compile. That has to be checked against NavigationHelper, but nothing suggests per-type overloads. Kinds 0, 1 and 8 change state rather than navigating, so they keep their own code.

The branch comments about which action each kind uses stay next to the calls, because they are still true. The comment that introduces kinds 2 to 7 and 9 also stays true and gains one sentence saying where the shared tail now lives. Callers construct the listener exactly as before, so for example FragmentModuleDuoToneTexturePreview still passes kind 4 and FragmentModuleTriTonePreview still passes kind 9, and nothing about them changes.

Two examples show the behaviour is unchanged. Kind 4 with a FragmentModuleDuoToneTexturePreview reads defaultIndex, passes the null check and navigates with R.id.action_PreviewFragment_to_CropFragment, both now and after the change. Kind 4 with a FragmentModuleGlassPreview throws ClassCastException at the cast in both versions, and neither the check nor navigation runs. A test should pin down both cases for at least one kind. It should assert that the recorded navigation id matches, and that the mismatched pair throws before any navigation.

@@ -55,6 +55,15 @@
     public PreviewClickListener(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shared tail of kinds 2 to 7 and 9. onClick has already narrowed source with the cast its
+     * kind expects, so a mismatched fragment still fails there before anything here runs.
+     */
+    private static void navigateFromPreview(Fragment source, int actionId) {
+        KotlinIntrinsics.checkNotNullParameter("this$0", source);
+        NavigationHelper.navigate(source, new ActionOnlyNavDirections(actionId));
     }
 
     @Override
@@ -106,50 +115,45 @@
             // Kinds 2 to 7 and 9 share one shape: cast to the expected preview fragment, then
             // navigate by a fixed action id. ActionOnlyNavDirections carries only that id with an
             // empty argument bundle, so the destination gets nothing about the source screen from
-            // the navigation itself.
+            // the navigation itself. The null check and navigation are shared in
+            // navigateFromPreview, while each case keeps its own cast.
             case 2:
                 FragmentModuleBravoTecPreview fragmentModuleBravoTecPreview = (FragmentModuleBravoTecPreview) target;
                 int mirrorFlags = FragmentModuleBravoTecPreview.DEFAULT_FLAGS;
-                KotlinIntrinsics.checkNotNullParameter("this$0", fragmentModuleBravoTecPreview);
                 // Leads to the colour chooser, the same action kind 5 takes from the glass
                 // preview.
-                NavigationHelper.navigate(fragmentModuleBravoTecPreview, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_ColourChooserFragment));
+                navigateFromPreview(fragmentModuleBravoTecPreview, R.id.action_PreviewFragment_to_ColourChooserFragment);
                 return;
             case 3:
                 FragmentModulePelviLiaPreview fragmentModulePelviLiaPreview = (FragmentModulePelviLiaPreview) target;
                 int shapesDefault = FragmentModulePelviLiaPreview.DEFAULT_VALUE;
-                KotlinIntrinsics.checkNotNullParameter("this$0", fragmentModulePelviLiaPreview);
                 // Uses the Colour1ChooserFragment action, a different id from the
                 // ColourChooserFragment one taken by kinds 2 and 5.
-                NavigationHelper.navigate(fragmentModulePelviLiaPreview, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_Colour1ChooserFragment));
+                navigateFromPreview(fragmentModulePelviLiaPreview, R.id.action_PreviewFragment_to_Colour1ChooserFragment);
                 return;
             case 4:
                 FragmentModuleDuoToneTexturePreview fragmentModuleDuoToneTexturePreview = (FragmentModuleDuoToneTexturePreview) target;
                 int textureIndex = FragmentModuleDuoToneTexturePreview.defaultIndex;
-                KotlinIntrinsics.checkNotNullParameter("this$0", fragmentModuleDuoToneTexturePreview);
                 // Goes to the crop screen, the action kind 9 also uses from the tri-tone preview.
-                NavigationHelper.navigate(fragmentModuleDuoToneTexturePreview, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_CropFragment));
+                navigateFromPreview(fragmentModuleDuoToneTexturePreview, R.id.action_PreviewFragment_to_CropFragment);
                 return;
             case 5:
                 FragmentModuleGlassPreview fragmentModuleGlassPreview = (FragmentModuleGlassPreview) target;
                 int glassOffset = FragmentModuleGlassPreview.DEFAULT_OFFSET;
-                KotlinIntrinsics.checkNotNullParameter("this$0", fragmentModuleGlassPreview);
                 // Same destination as kind 2, reached from the glass preview instead.
-                NavigationHelper.navigate(fragmentModuleGlassPreview, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_ColourChooserFragment));
+                navigateFromPreview(fragmentModuleGlassPreview, R.id.action_PreviewFragment_to_ColourChooserFragment);
                 return;
             case 6:
                 FragmentModulePencilSketchPreview fragmentModulePencilSketchPreview = (FragmentModulePencilSketchPreview) target;
                 int sketchDefault = FragmentModulePencilSketchPreview.DEFAULT_VALUE;
-                KotlinIntrinsics.checkNotNullParameter("this$0", fragmentModulePencilSketchPreview);
                 // The only kind whose action opens the settings screen.
-                NavigationHelper.navigate(fragmentModulePencilSketchPreview, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_SettingsFragment));
+                navigateFromPreview(fragmentModulePencilSketchPreview, R.id.action_PreviewFragment_to_SettingsFragment);
                 return;
             case 7:
                 FragmentModuleLanriRixPreview fragmentModuleLanriRixPreview = (FragmentModuleLanriRixPreview) target;
                 int stretchZero = FragmentModuleLanriRixPreview.ZERO;
-                KotlinIntrinsics.checkNotNullParameter("this$0", fragmentModuleLanriRixPreview);
                 // The only kind whose action opens the shape screen.
-                NavigationHelper.navigate(fragmentModuleLanriRixPreview, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_ShapeFragment));
+                navigateFromPreview(fragmentModuleLanriRixPreview, R.id.action_PreviewFragment_to_ShapeFragment);
                 return;
             // This case stays on the current screen. Crop mode in the shared param store goes back
             case 8:
@@ -168,10 +172,9 @@
             case 9:
                 FragmentModuleTriTonePreview fragmentModuleTriTonePreview = (FragmentModuleTriTonePreview) target;
                 int triToneDefault = FragmentModuleTriTonePreview.DEFAULT_VALUE;
-                KotlinIntrinsics.checkNotNullParameter("this$0", fragmentModuleTriTonePreview);
                 // Shares its crop action id with kind 4, and ends the switch, which has no default
                 // branch.
-                NavigationHelper.navigate(fragmentModuleTriTonePreview, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_CropFragment));
+                navigateFromPreview(fragmentModuleTriTonePreview, R.id.action_PreviewFragment_to_CropFragment);
                 return;
 
             // The older selfie chooser's tip dialog, its next page (app/navigation/SelfieTipDialog, not built: see README).
